When a liveness check ends with a recoverable outcome (detection failed, no face found, local timeout or server timeout), the presenter ends the session and sends the failure straight to the view. The user then has to start over by hand, even though another attempt would often succeed. Recoverable outcomes should restart the session on their own, with a short and growing delay, up to a bounded number of attempts. Only then should the failure reach the view. Pausing the page, or starting a new session from the caller, must cancel any restart that is still waiting. Callers need a way to set the limit, including turning retries off.

Today `onDetectOver` sorts the outcome with a switch. `OK` shows the result and hides the track view. The four codes `STID_E_DETECT_FAIL`, `STID_E_NOFACE_DETECTED`, `STID_E_TIMEOUT` and `STID_E_SERVER_TIMEOUT` have their own case labels, but that case does exactly what `default` does: it calls `mView.showLiveDetectView(resultCode)`. After the switch the listener sets `mIsStopped = true` and calls `destroyExecutor()`, which cancels the SDK and puts `liveState` back to IDLE.

So the separate labels carry no separate behaviour. A user who is briefly out of frame, or who meets a slow server, gets the failure screen on the first miss and must restart by hand. These four codes are exactly the ones where repeating the attempt is reasonable. Other codes, such as license or model errors, should still surface at once.

The simplest design keeps one retry budget per caller-started session. The public `startDetectFace` stays the entry point for the caller. It resets the count, clears a pause marker and drops any pending restart. The real session setup moves into a private `startLiveSession`. The automatic retry reuses that method with the stored `screenSize`, so a retry initialises the SDK exactly as a manual start does. The existing body keeps its comment about reentrant monitors: it still calls `stopDetectFace` inside `synchronized (this)`, and the outer public method now holds the same monitor.

I considered restarting the session directly inside `onDetectOver`, but that callback arrives on the SDK's thread. It also runs right before `destroyExecutor()` tears the session down. Calling `SilentLivenessApi.init` from within the SDK's own completion callback, before its cancel has even run, is asking for trouble.

Instead I schedule the restart on the main thread through `AndroidSchedulers.mainThread().createWorker()`, with a delay. That delay also gives the user a moment to reposition. It grows with the attempt number: `LIVE_RETRY_DELAY_MS * attempt`, with 800 ms as the base. The worker is kept in a field so it can be cancelled with `unsubscribe()`. This needs `rx.Scheduler`, `rx.functions.Action0` and `java.util.concurrent.TimeUnit` as new imports. They all come from libraries the class already uses.

Ordering inside `onDetectOver` matters. The view must still be told before `mIsStopped` and `destroyExecutor()` run, as today. So the retry decision is made inside the switch. `reserveLiveRetry()` consumes one unit of budget under the lock and returns whether a retry is allowed. If it is not allowed, the view gets `showLiveDetectView` in the same place as before. The actual scheduling happens only after `destroyExecutor()`.

That order is deliberate, because `destroyExecutor()` now also cancels any pending restart. If the restart were scheduled first, the teardown would cancel it immediately.

There is one narrow race. `onPause` can arrive on the main thread between the reservation and the scheduling. `scheduleLiveRetry` re-checks `mPaused` under the lock and returns false in that case. `onDetectOver` then falls back to `showLiveDetectView(resultCode)`. The user still sees the failure, just after teardown instead of before it, and only in that rare interleaving.

Pausing needs its own marker. `mIsStopped` cannot serve, because `onDetectOver` and `onError` also set it, so it cannot tell "the page is paused" from "the session ended". `onPause` now sets `mPaused` and cancels any pending worker under the lock. Only the caller's `startDetectFace` clears `mPaused`.

On Android the page is paused before it is destroyed. That means a restart queued near the end of the page's life is cancelled in `onPause` and cannot fire `SilentLivenessApi.init` with a dead view. The scheduled action also checks, under the lock, that it is still the current pending worker and that the page is not paused. This covers a cancellation that races with the main-thread dispatch.

Thread safety follows the existing convention. `liveState` already changes only inside `synchronized (this)`, so the retry count, the limit, the pause marker and the pending worker all live under the same monitor. The retry action runs `startLiveSession` while holding that monitor. This is the same pattern the current `startDetectFace` uses when it calls `stopDetectFace`, `SilentLivenessApi.init` and `mView.hideLiveDetectView()` under the lock.

`onError` stays as it is. Its comment says it only stops frame input and leaves `liveState` at INIT. Errors reported there are not among the recoverable outcomes, so they keep going to the view directly.

Callers get `setLiveRetryLimit(int)`, next to `setActivityPath` and `setHumanActionEnable`, which are also plain public setters outside the contract. The default is 2. Negative values are clamped to 0, and a limit of 0 reproduces today's behaviour exactly: `reserveLiveRetry()` refuses, and the view gets `showLiveDetectView` immediately.

Take an example with the default limit. A session ends with `STID_E_TIMEOUT`. Today the view receives `showLiveDetectView(STID_E_TIMEOUT)` and nothing else happens. With the change, no view call happens, the count becomes 1, and after 800 ms the session restarts and `hideLiveDetectView` is called again. A second timeout brings the count to 2 and a restart after 1600 ms. A third timeout finds the count equal to the limit, so the view receives `showLiveDetectView(STID_E_TIMEOUT)` as today.

A second example: a session ends with a code outside the four. Unless that code is `OK`, the view gets `showLiveDetectView` at once in both versions, and no retry budget is consumed.

Comments need mending in a few places. The class header now describes the retry. The `mIsStopped` note now says a session may also be started by a retry. The listener's summary now says that `onDetectOver` may restart the session, and the note after the switch no longer names only `startDetectFace` as starting the next session. `destroyExecutor`'s javadoc stays true, since `onDetectOver` still calls it for every outcome.

Tests should pin down several things. A limit of 0 gives the exact old sequence of view calls. Recoverable codes restart exactly `limit` times with delays of 800 and 1600 ms before the failure is shown. `onPause` while a restart is pending prevents it from running. A manual `startDetectFace` resets the budget and drops a pending restart. A non-recoverable code never schedules anything.

@@ -7,7 +7,10 @@
  * synchronized(this). initLiveDetect must run before startDetectFace, and initHumanAction must
  * have created the native instance before startHumanAction detects. Each server call builds a
  * parameter map, runs ApiRequestProxy.acquireVO on Schedulers.io() and handles the result on the
- * main thread.
+ * main thread. Recoverable liveness outcomes (detect fail, no face, timeout, server timeout)
+ * restart the session on the main thread after a growing delay, up to a retry limit, before the
+ * failure reaches the view; onPause, destroyExecutor and a caller-started session cancel any
+ * restart that is still waiting.
  */
 package com.alibaba.android.luffy.biz.facelink.presenter;
 
@@ -76,11 +79,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -94,8 +100,18 @@
     private static final String DEFAULT_EMOTION_TAG = "天然萌";
     private static final String DEFAULT_BEAUTY_TAG = "高颜值";
     /**
-     * Starts true, so no frame reaches the liveness SDK until startDetectFace clears it. onPause,
-     * onError and onDetectOver set it back to true.
+     * How many times one caller-started liveness session may restart itself after a recoverable
+     * outcome, unless setLiveRetryLimit says otherwise.
+     */
+    private static final int DEFAULT_LIVE_RETRY_LIMIT = 2;
+    /**
+     * Base delay before an automatic restart; attempt n waits n times this long.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 800;
+    /**
+     * Starts true, so no frame reaches the liveness SDK until a session is started, either by
+     * startDetectFace or by an automatic retry. onPause, onError and onDetectOver set it back to
+     * true.
      */
     private boolean mIsStopped = true;
     // 页面来源标识，决定上传后的后续流程
@@ -174,6 +190,17 @@
 
     public void setHumanActionEnable(boolean enable) {
         startHumanActionEnable = enable;
+    }
+
+    /**
+     * Sets how many times one caller-started liveness session may restart itself after a
+     * recoverable outcome. Negative values count as 0, which turns automatic retry off. Takes
+     * effect from the next outcome.
+     */
+    public void setLiveRetryLimit(int limit) {
+        synchronized (this) {
+            mLiveRetryLimit = Math.max(0, limit);
+        }
     }
 
     /**
@@ -329,8 +356,16 @@
      */
     private Size screenSize;
     /**
+     * Retry limit, retries used since the caller's last startDetectFace, the worker of a restart
+     * that is still waiting, and whether the page is paused. All four are guarded by this.
+     */
+    private int mLiveRetryLimit = DEFAULT_LIVE_RETRY_LIMIT;
+    private int mLiveRetryCount = 0;
+    private Scheduler.Worker mPendingLiveRetry;
+    private boolean mPaused = false;
+    /**
      * Forwards SDK events to the view. onError and onDetectOver both end frame feeding by setting
-     * mIsStopped.
+     * mIsStopped; onDetectOver may restart the session instead of reporting a recoverable outcome.
      */
     private OnLivenessListener mLiveListener = new OnLivenessListener() { /// 活体检测回调
         @Override
@@ -361,8 +396,10 @@
                                  Rect rect, String requestId) {
             /// 检测结束回调
             LogUtils.e(TAG, "onDetectOver code = " + resultCode.toString());
-            // Only OK shows the result and hides the track view. Every other code, listed or not,
-            // goes to showLiveDetectView.
+            // Only OK shows the result and hides the track view. The listed codes are recoverable:
+            // while the retry budget lasts and the page is not paused they restart the session
+            // instead of reaching the view. Every other code goes to showLiveDetectView.
+            boolean retrying = false;
             switch (resultCode) {
                 case OK:
                     mView.showDetectResult(resultCode, strMsg, bestImageLists, rect);
@@ -372,16 +409,24 @@
                 case STID_E_NOFACE_DETECTED:
                 case STID_E_TIMEOUT:
                 case STID_E_SERVER_TIMEOUT:
-                    mView.showLiveDetectView(resultCode);
+                    retrying = reserveLiveRetry();
+                    if (!retrying) {
+                        mView.showLiveDetectView(resultCode);
+                    }
                     break;
                 default:
                     mView.showLiveDetectView(resultCode);
                     break;
             }
             // After any outcome, destroyExecutor cancels the SDK and returns liveState to IDLE, so
-            // the next startDetectFace initialises it again.
+            // the next session, started by the caller or by a retry, initialises it again.
             mIsStopped = true;
             destroyExecutor();
+            // Scheduled only after destroyExecutor, which would otherwise cancel the restart.
+            if (retrying && !scheduleLiveRetry(resultCode)) {
+                // Paused between the reservation and now: the failure goes to the view after all.
+                mView.showLiveDetectView(resultCode);
+            }
         }
 
         @Override
@@ -395,6 +440,21 @@
     // 开始检测人脸
     @Override
     public void startDetectFace(Size screenSize, CameraPreview view) {
+        // A start from the caller is a fresh attempt: any pending automatic retry is dropped and
+        // the new session gets the full retry budget again.
+        synchronized (this) {
+            cancelPendingLiveRetry();
+            mLiveRetryCount = 0;
+            mPaused = false;
+            startLiveSession(screenSize);
+        }
+    }
+
+    /**
+     * Starts one liveness session; shared by the caller's startDetectFace and by automatic
+     * retries.
+     */
+    private void startLiveSession(Size screenSize) {
         // Uses the same monitor as stopDetectFace; the nested call is allowed because Java
         // monitors are reentrant. Since stopDetectFace always leaves IDLE, each call
         // reinitialises: from INIT it goes to IDLE and then back to INIT, and from IDLE straight
@@ -718,13 +778,22 @@
     @Override
     public void destroyExecutor() {
         // 无论成功与否都stop
+        synchronized (this) {
+            // A restart still waiting belongs to the session being torn down.
+            cancelPendingLiveRetry();
+        }
         stopDetectFace();
     }
 
     @Override
     public void onPause() {
-        // Only stops frame input; the liveness session is not cancelled here.
+        // Stops frame input and any restart still waiting; the liveness session itself is not
+        // cancelled here. Only the caller's next startDetectFace allows retries again.
         mIsStopped = true;
+        synchronized (this) {
+            mPaused = true;
+            cancelPendingLiveRetry();
+        }
     }
 
     /**
@@ -735,6 +804,64 @@
             LogUtils.e(TAG, "destroySTHumanAction");
             mSTHumanActionNative.destroyInstance();
             mSTHumanActionNative = null;
+        }
+    }
+
+    /**
+     * Uses up one retry if the budget allows and the page is not paused. Returns whether the
+     * session may be restarted.
+     */
+    private boolean reserveLiveRetry() {
+        synchronized (this) {
+            if (mPaused || mLiveRetryCount >= mLiveRetryLimit) {
+                LogUtils.e(TAG, "live retry refused, count = " + mLiveRetryCount + ", paused = " + mPaused);
+                return false;
+            }
+            mLiveRetryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the session on the main thread after a delay that grows with each attempt. Returns
+     * false, scheduling nothing, when the page has been paused in the meantime.
+     */
+    private boolean scheduleLiveRetry(final ResultCode resultCode) {
+        synchronized (this) {
+            if (mPaused) {
+                return false;
+            }
+            cancelPendingLiveRetry();
+            final int attempt = mLiveRetryCount;
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            mPendingLiveRetry = worker;
+            LogUtils.e(TAG, "live retry " + attempt + "/" + mLiveRetryLimit + " after " + resultCode.toString());
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (FaceLinkAccountPresenter.this) {
+                        // A newer start, onPause or destroyExecutor has taken over since this
+                        // restart was scheduled.
+                        if (mPendingLiveRetry != worker || mPaused) {
+                            return;
+                        }
+                        mPendingLiveRetry = null;
+                        worker.unsubscribe();
+                        startLiveSession(screenSize);
+                    }
+                }
+            }, LIVE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding this.
+     */
+    private void cancelPendingLiveRetry() {
+        if (mPendingLiveRetry != null) {
+            mPendingLiveRetry.unsubscribe();
+            mPendingLiveRetry = null;
         }
     }
 
